Pressing search a second time on the time-search form can ignore what the form now shows. Only the exact train code 20 and car code 10 are rebuilt from the check boxes. After a search has left 21–23 or 11 on the activity, a repeat search keeps the old code and skips the station or location choice. It can send stale shinkansen, express or toll-road settings, or old coordinates, to the result screen. Every search should honour the current check boxes and location choice, whatever code the previous search left behind.

The listener rebuilds the mode code as it builds the search. When the activity's searchMode is exactly "20", it reads the shinkansen and express boxes and turns the code into 20, 21, 22 or 23. It also copies the station coordinates into searchLatitude and searchLongitude and appends "/train" and the box names to the logged path. When searchMode is exactly "10", it picks the current position or the map point from locationStatus. It then turns the code into "10" or "11" from the free_road box. The rewritten code is written back to activity.searchMode and sent as access_info.

That write-back causes the gap. The existing comment says so: a code of 21 to 23 left by an earlier search skips the train branch, and only a click on the train-mode control resets it to "20". Nothing resets the code when the user comes back from the result screen, changes a check box and presses search again. The car side has the same gap for "11", which the comment does not mention: `"10".equals` is false for it, so the whole car branch is skipped.

Here is a concrete train case. The previous search had both boxes checked, so searchMode is "23". The user unchecks shinkansen, leaves express checked, sets the duration bar to progress 1 and searches again. Today the station check at the top passes if a station is set. The `"20"` branch is skipped. isTrainMode("23") is presumably true, because the listener already relies on it for rewritten codes when it computes term. So term becomes (1 + 1) * 30 = 60. The logged page is "/timesearch/" + "/60", the intent carries access_info "23", and searchLatitude is whatever the last search left. With the change, the branch runs: modeNum starts at 20, the express box adds 1, and the code becomes "21". The search coordinates are taken from the station, and the logged path becomes "/train/express/express/60". The doubled "/express" comes from the unconditional append that already ends the train branch for a plain "20" search today.

Here is a car case. The previous search used the free_road box, so searchMode is "11". The user unchecks the box, switches locationStatus to 1 (the map point) and leaves the distance bar at progress 2. Today the car branch is skipped and term is 90. Because locationStatus is not 0, the later location block does not run either. The intent carries "11" and the coordinates of the previous search, not the map point. With the change the branch runs: searchLatitude and searchLongitude come from mapLatitude and mapLongitude, the path is "/point/car/90", and the code becomes "10".

So the fix is to make both branches accept every code the listener itself produces: 20 to 23 for train and 10 to 11 for car. The check boxes then decide the final code every time. The branch conditions are the only places that need to widen. Everything inside the branches already rebuilds from scratch: modeNum starts from the base code, and the free_road decision sets both outcomes explicitly.

One alternative is to use JalanOnsenApplication.isTrainMode and isCarMode for the branch conditions, since the file already calls them. I prefer a small local range check. Those helpers are defined elsewhere and may accept codes this listener never writes. A branch that rebuilds the code should match exactly the set of codes it can produce. Tying the range to constants also keeps the two sides in step: the base code that modeNum starts from is the same constant that bounds the check.

Another alternative is to reset searchMode to "20" or "10" when the result screen returns. That fix would live in the activity, outside this listener, and it would still leave the listener trusting whatever code it is handed. Accepting the full range here is local and keeps the listener self-contained.

For the check itself I compare String.valueOf(code) against searchMode for each code in the range, instead of parsing the string. Parsing would accept forms such as "020" or "+20", which the old equals checks rejected. A null searchMode stays a non-match, because equals with null is false. That keeps behaviour identical for every value that is not one of the newly accepted codes.

The constants are a base and a maximum for each side, plus the shinkansen code 22 that the train branch jumps to. The car branch writes the code through String.valueOf of the base and toll-road constants. The strings are still "10" and "11", so access_info values do not change; they just come from the same place as the range check. The "20 is plain train, shinkansen makes it 22 and express adds 1" comment stays true as written.

Several edge cases matter. A train code now always needs a station name inside the branch, as code 20 did before. A repeated search with 21–23 and a station known only by coordinates now gets the station alert where it used to slip through. That is consistent with a fresh train search, so I update the comment that says only code 20 needs the name. The top guard still uses isTrainMode with the stricter all-empty condition and is untouched. A code outside both ranges still skips both branches and behaves exactly as before. Term then falls back to whatever isTrainMode and isCarMode decide, and may keep its previous value.

In car mode from the current position, the later block still replaces the chosen coordinates with the latest fix. That now happens for a repeated "11" search too, but the block already ran for "11" today because it tests isCarMode, not the branch. The missing-fix alert and its early return are unchanged. The only difference is that searchMode and the search coordinates have already been rewritten by the time it returns.

I leave the analytics path format alone apart from the segments that now appear for repeated searches, including the pre-existing unconditional "/express". Changing how pages are logged is a separate decision and outside this task. The intent keys and fixed "/timesearch" path are also untouched. The header comment gets a clause saying the rebuild applies whatever code an earlier search left, and the comment above the train branch is rewritten, because it currently describes the gap as intended behaviour.

TimeSearchFromActivity creates the listener with `new SearchClickListener(this)`. The constructor and the package-private activity field stay as they are, and the new members are private static, so nothing outside the listener can depend on them.

A test should pin down several things. A search started with "23", shinkansen unchecked and express checked ends with access_info "21" and the station coordinates. A search started with "11", free_road unchecked and locationStatus 1 ends with "10" and the map point. "20" and "10" produce exactly what they produce today, including the logged paths. A null or unknown searchMode still reaches neither branch, and "23" with an empty station name now shows the station alert and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a time search from the form state. It checks the station for train mode and
- * rewrites searchMode from the check boxes. It picks the search coordinates and turns seek-bar
+ * rewrites searchMode from the check boxes for any train or car code, including one left by an
+ * earlier search. It picks the search coordinates and turns seek-bar
  * progress into term, and in car mode from the current position it takes fresh coordinates from
  * the last location. It then logs a page view with a path built along the way and starts
  * TimeSearchResultActivity with the term, mode, coordinates and station name.
@@ -34,6 +35,67 @@
      */
     SearchClickListener(TimeSearchFromActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 電車モード(在来線のみ)のコード
+     */
+    private static final int TRAIN_MODE_BASE = 20;
+
+    /**
+     * 電車モード(新幹線あり)のコード
+     */
+    private static final int TRAIN_MODE_SHINKANSEN = 22;
+
+    /**
+     * 電車モード(新幹線・特急あり)のコード
+     */
+    private static final int TRAIN_MODE_MAX = 23;
+
+    /**
+     * 車モード(一般道のみ)のコード
+     */
+    private static final int CAR_MODE_BASE = 10;
+
+    /**
+     * 車モード(有料道路あり)のコード
+     */
+    private static final int CAR_MODE_TOLLROAD = 11;
+
+    /**
+     * 検索モードが指定範囲のコードか判定する
+     * @param searchMode 検索モード
+     * @param min 最小コード
+     * @param max 最大コード
+     * @return 範囲内のコードと完全一致する場合true
+     */
+    private static boolean isModeCodeInRange(String searchMode, int min, int max) {
+        // Codes are compared as exact strings, so a null mode or a padded form such as "020"
+        // never matches.
+        for (int code = min; code <= max; code++) {
+            if (String.valueOf(code).equals(searchMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 電車モードのコード(20〜23)か判定する
+     * @param searchMode 検索モード
+     * @return 電車モードのコードの場合true
+     */
+    private static boolean isTrainModeCode(String searchMode) {
+        return isModeCodeInRange(searchMode, TRAIN_MODE_BASE, TRAIN_MODE_MAX);
+    }
+
+    /**
+     * 車モードのコード(10〜11)か判定する
+     * @param searchMode 検索モード
+     * @return 車モードのコードの場合true
+     */
+    private static boolean isCarModeCode(String searchMode) {
+        return isModeCodeInRange(searchMode, CAR_MODE_BASE, CAR_MODE_TOLLROAD);
     }
 
     @Override
@@ -51,12 +113,13 @@
             AppUtils.showAlert(activity, R.string.time_reservation_input_error_station);
             return;
         }
-        // Only the exact code "20" is rebuilt. A code of 21 to 23 left on the activity by an
-        // earlier search skips this branch, and TrainModeClickListener resets it to "20".
-        if ("20".equals(activity.searchMode)) {
+        // Any train code from 20 to 23 is rebuilt from the check boxes, so a code left on the
+        // activity by an earlier search does not keep stale shinkansen or express choices.
+        if (isTrainModeCode(activity.searchMode)) {
             // 電車モード時
             if (UrlUtil.isEmpty(activity.stationName)) {
-                // Code 20 still needs a station name here, even when station coordinates are set.
+                // Every train code still needs a station name here, even when station
+                // coordinates are set.
                 AppUtils.showAlert(activity, R.string.time_reservation_input_error_station);
                 return;
             }
@@ -65,10 +128,10 @@
             activity.searchLongitude = activity.stationLongitude;
             // 20 is plain train, shinkansen makes it 22 and express adds 1. For example both boxes
             // give 23 and express alone gives 21.
-            int modeNum = 20;
+            int modeNum = TRAIN_MODE_BASE;
             if (((CheckBox) activity.findViewById(R.id.time_search_from_layout_station_mode_has_shinkansen)).isChecked()) {
                 path.append("/shinkansen");
-                modeNum = 22;
+                modeNum = TRAIN_MODE_SHINKANSEN;
             }
             if (((CheckBox) activity.findViewById(R.id.time_search_from_layout_station_mode_has_express)).isChecked()) {
                 path.append("/express");
@@ -76,7 +139,9 @@
             }
             activity.searchMode = String.valueOf(modeNum);
             path.append("/express");
-        } else if ("10".equals(activity.searchMode)) {
+        } else if (isCarModeCode(activity.searchMode)) {
+            // Both car codes 10 and 11 are rebuilt, so the location choice and the free_road box
+            // are read again even when an earlier search left code 11 on the activity.
             // 車モード時
             if (activity.locationStatus == 0) {
                 // Status 0 searches from the current position and 1 from the map point.
@@ -93,10 +158,10 @@
             path.append("/car");
             if (((CheckBox) activity.findViewById(R.id.time_search_from_layout_free_road)).isChecked()) {
                 // A checked free_road box gives code 11 and adds /tollroad to the logged path.
-                activity.searchMode = "11";
+                activity.searchMode = String.valueOf(CAR_MODE_TOLLROAD);
                 path.append("/tollroad");
             } else {
-                activity.searchMode = "10";
+                activity.searchMode = String.valueOf(CAR_MODE_BASE);
             }
         }
         if (JalanOnsenApplication.isTrainMode(activity.searchMode)) {
